The checks for vehicle information on an older bus cover only two situations: all four service 09 commands answer, or none of them does. Real vehicles often answer just one. If the section for one item depended by mistake on whether another item was filled, both situations would still pass. I want the older-bus checks to cover a vehicle that answers exactly one command, for each of the four in turn. The user should see the protocol and that one item, with nothing left from an earlier reply. An item that was emptied should also come back when its command answers again.

The older-bus case checks two extremes. First every item is filled, and the expected text includes the ECU name, the calibration ID and the verification number. Then a loop feeds NO DATA to 0902, 0904, 0906 and 090A, and only the protocol section is expected to remain. Nothing on that bus is checked between full and empty.

That gap matters because each section is supposed to appear or vanish on its own. Suppose the calibration ID section were left out whenever the verification number is empty. With everything filled, both show and the check passes. With everything emptied, neither shows and the check passes again. Only a state where the calibration ID is present and the verification number is absent tells the two apart, and the smallest set of such states is one answering command at a time.

So I want four steps on protocol "3", one per command, each expecting the protocol section followed by exactly one more. I compare the whole joined string and don't just look for a substring. A substring check would confirm that the answered item shows but would miss a stale or wrongly shown neighbour, which is the more likely fault here.

Every step has to decode all four commands, because whatever the previous step stored is still there. Written out by hand that is sixteen calls, twelve of them NO DATA, and it is easy to forget one and get a confusing failure. A small helper, `sectionsWithOnly`, takes the answering command and its lines, gives NO DATA to the rest and returns the sections. It also keeps the rule from the header comment, since its decoding always finishes before it reads anything back. The existing NO DATA loop needs the same four commands, so I put them in one constant, `COMMANDS`, and both places use it.

I considered resetting the stored data between steps, or splitting this into four separate tests. Running the steps in sequence in one test is more useful. The calibration step begins with a VIN still stored, so it passes only if NO DATA for 0902 really empties it. The verification number step begins with a calibration ID stored, and the ECU name step begins with a verification number stored. Separate tests would probably start from clean storage and lose that.

Take the reply "49 06 01 4E 2B 7D 91" for 0906. In the present lines, 4E2B7D91 is expected only alongside the other items, and after the loop the result is just "OBD-II Protocol: ISO 9141-2(5 baud init, 10.4 Kbaud)". In the new step the other three commands get NO DATA, and the expected result is that same protocol text followed by "|Calibration Verification Numbers: 4E2B7D91". For 090A the lines spell TCM, a zero byte and -Tra, and the expected section is "ECU Name: TCM-TransmisCtrl", the same name the full case already expects.

The order of the commands matters a little. When 0902 answers, its reply is decoded first and three NO DATA replies follow, so that step shows that they don't wipe an item belonging to another command. When 090A answers, its reply comes last, after the other items are emptied. I finish by letting 0902 answer once more. By then the VIN has been emptied by three steps in a row, so this pins down that an emptied item can be filled again. If someone passes a command outside the four, every item gets NO DATA and only the protocol comes back, so the comparison fails visibly.

The header comment speaks of "the other two tests", which stops being true, so I reword it without a count and mention the helper there. The existing expectations stay as they are. I keep the steps to replies whose decoded values are already established for this bus, so a failure points at how sections are chosen and not at a new byte layout.

@@ -2,10 +2,10 @@
  * Checks how vehicle information (service 09) replies become the titled sections a user sees. The
  * first test works through the real screens: a host with a simulated ELM327 adapter starts
  * connected, opens the mode nine screen from the diagnosis menu, waits for the loading animation
- * to go, then reads the list rows. The other two tests skip the screens. They store a protocol
+ * to go, then reads the list rows. The other tests skip the screens. They store a protocol
  * number, feed raw replies through decode, and read the result back with sections. What decode
  * stores is read back through the application context, so every decode call for a case must come
- * before its sections call.
+ * before its sections call. sectionsWithOnly does both for a case where one command answers.
  */
 package com.belnoro.obdpro.module.modenine;
 
@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModeNineTest {
+    /** The service 09 commands whose replies each fill one section. */
+    private static final List<String> COMMANDS = Arrays.asList("0902", "0904", "0906", "090A");
+
     @Test
     public void vehicleInformationOfACanVehicle() {
         AppHost host = AppHost.withAdapter(Elm327Adapter.load());
@@ -70,7 +73,7 @@
                 + "|ECU Name: TCM-TransmisCtrl|Calibration ID: 89663-1A921"
                 + "|Calibration Verification Numbers: 4E2B7D91", sections(context));
         // Nothing answered: every item is emptied and its section left out.
-        for (String cmd : Arrays.asList("0902", "0904", "0906", "090A")) {
+        for (String cmd : COMMANDS) {
             decode(cmd, "NO DATA");
         }
         // The protocol section does not come from a reply, so it is the only one left once all
@@ -95,6 +98,38 @@
         // as a 'U'.
         assertEquals("OBD-II Protocol: ISO 15765-4 CAN(11 bit ID, 500 kbaud)|Vehicle Identification Number (VIN): 1FTFW1EU5MFA12345"
                 + "|Calibration Verification Numbers: 9F00557E", sections(context));
+    }
+
+    @Test
+    public void vehicleInformationOfASingleAnsweredCommand() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectTool.writeCurATPS(context, "3");
+        String protocol = "OBD-II Protocol: ISO 9141-2(5 baud init, 10.4 Kbaud)";
+        String vinLines = "49 02 01 00 00 00 32\r49 02 02 54 31 42 52\r49 02 03 31 32 45 35\r49 02 04 59 43 32 33\r49 02 05 34 35 36 37";
+        // The item of each step is still stored when the next one starts, so the next one also
+        // checks that NO DATA empties it.
+        assertEquals(protocol + "|Vehicle Identification Number (VIN): 2T1BR12E5YC234567",
+                sectionsWithOnly(context, "0902", vinLines));
+        assertEquals(protocol + "|Calibration ID: 89663-1A921", sectionsWithOnly(context, "0904",
+                "49 04 01 38 39 36 36\r49 04 02 33 2D 31 41\r49 04 03 39 32 31 00\r49 04 04 00 00 00 00"));
+        assertEquals(protocol + "|Calibration Verification Numbers: 4E2B7D91",
+                sectionsWithOnly(context, "0906", "49 06 01 4E 2B 7D 91"));
+        assertEquals(protocol + "|ECU Name: TCM-TransmisCtrl",
+                sectionsWithOnly(context, "090A", "49 0A 01 54 43 4D 00\r49 0A 02 2D 54 72 61"));
+        // The VIN was emptied by the steps above and is filled again by a new reply.
+        assertEquals(protocol + "|Vehicle Identification Number (VIN): 2T1BR12E5YC234567",
+                sectionsWithOnly(context, "0902", vinLines));
+    }
+
+    /**
+     * Decodes the reply lines for the answered command and NO DATA for every other one, then
+     * returns the sections.
+     */
+    private static String sectionsWithOnly(Context context, String answered, String lines) {
+        for (String cmd : COMMANDS) {
+            decode(cmd, cmd.equals(answered) ? lines : "NO DATA");
+        }
+        return sections(context);
     }
 
     /**
